The folder tree node still walks its child nodes in a pre-generics way: its child enumeration is a hand-written, untyped adapter, and its template check steps through an untyped iterator with a cast. Please bring both up to date so that the compiler checks the element type and the enumeration's signature states it. Which children appear, their order and the check's results must stay the same.

Two methods here go over the same list of child nodes, and both drop its element type on the way. `children()` takes a raw `Iterator` and wraps it in an anonymous raw `Enumeration` whose two methods only forward to `hasNext()` and `next()`. `containsTemplate()` takes another raw `Iterator`, declares `childNode` ahead of the loop and casts every element back to `TemplateFolderTreeNode`. Nothing is computed wrongly. The trouble is that a dozen lines of plumbing hide two very simple operations, and a wrong element type would surface only as a failed cast at run time.

For the enumeration, `Collections.enumeration` from the standard library is precisely this adapter: it takes an iterator from the collection when called and forwards to it. I prefer it to merely adding type parameters to the anonymous class, which would fix the typing but keep the boilerplate. Copying the list first would be a real difference, because today's enumeration reads the live list; the library method reads it live as well, so I keep a comment saying so. For the check, a for-each loop covers everything the explicit iterator does, since the loop never removes an element or needs the iterator for anything else.

The return type of `children()` becomes `Enumeration<TemplateFolderTreeNode>`. That is a legal override where `TreeNode` declares a raw `Enumeration`, and equally where newer JDKs declare `Enumeration<? extends TreeNode>`. Code that holds the result as a raw `Enumeration` and casts its elements still compiles. I know that the template selection dialog builds the root node and asks a selected node for its template files; neither use depends on this signature. The `Iterator` import loses its last purpose with these two methods, and `Collections` is needed in its place.

Take a node whose children are A and B, in that order, where both hold templates. Under the present lines the enumeration gives A, then B, then reports no more elements, and one further `nextElement()` throws `NoSuchElementException` from the underlying iterator. The library version gives the same sequence and the same exception. `containsTemplate()` today asks A, gets true and returns true at once; the for-each loop asks in the same order and stops at the same point. With no children, the enumeration is empty at once and the check falls through past the loop, before and after.

Both methods keep calling `initChildrenList()` first, so when the list gets filled does not move. `children()` has no folder check of its own, and I leave that alone, because changing it would alter behaviour rather than idiom. A test should pin the order and number of elements from `children()`, the exception after the last one, and `containsTemplate()` being true when only the second subfolder qualifies; being private, it probably has to be exercised through the parent's child count.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -85,24 +85,12 @@
 		return !file.isDir();
 	}
 	
-	public Enumeration children()
+	public Enumeration<TemplateFolderTreeNode> children()
 	{
 		initChildrenList();
 
-		// The enumeration reads the node's live list through its iterator.
-		final Iterator iter = children.iterator();
-
-		return new Enumeration() {
-			public boolean hasMoreElements()
-			{
-				return iter.hasNext();
-			}
-			
-			public Object nextElement()
-			{
-				return iter.next();
-			}			
-		};
+		// The enumeration reads the node's live list, not a copy of it.
+		return Collections.enumeration(children);
 	}
 	
 	private void initChildrenList()
@@ -156,12 +144,8 @@
 	{
 		initChildrenList();
 		
-		Iterator iterator = children.iterator();
-		TemplateFolderTreeNode childNode;
-		while (iterator.hasNext())
-		{
-			childNode = (TemplateFolderTreeNode)iterator.next();
-			
+		for(TemplateFolderTreeNode childNode: children)
+		{
 			if (childNode.containsTemplate())
 				return true;
 		}
